The equality and hash methods of LogEvent are much harder to read than what they compute. equals spells out the same null check for every nullable reference and picks the other event's byte payload through a condition whose two branches give the same array. hashCode repeats its mixing step through a chain of numbered temporaries. With nine fields, a forgotten or swapped one would be easy to miss. Please simplify both so each field is plainly accounted for once, in order. Equality results and every hash value must stay exactly as they are today.

The two methods carry simple rules in a form that hides them. In equals, five of the nine comparisons are a hand-written ternary of the shape "null here means null there, otherwise call equals", and they are packed onto lines so long that the order of the fields is hard to follow. In hashCode, the running value passes through i, hashCode and then hashCode2 to hashCode6, with j, j2, j3 and num as copies of fields along the way. Checking that all nine fields take part means tracing each temporary to its source.

The oddest piece is the payload comparison. The second argument to Arrays.equals is chosen by testing whether o is a LogEvent, and yields either o's sourceExtension through a cast or other.sourceExtension. But other is already o cast to LogEvent, so by the time that test runs it can only be true, and both branches would read the same field of the same object anyway. The condition decides nothing, so other.sourceExtension on its own is the whole meaning.

For the references I use Objects.equals and Objects.hashCode. They express exactly the rule written out by hand here: two nulls are equal, one null is not equal to a value, and a null hashes to 0. The one small difference is that Objects.equals answers true for identical references without calling the object's own equals. That gives the same answer for any type whose equals is reflexive, which holds for Integer and String and should hold for the three info types as well. It is worth a glance at those three, but anything else would break the contract of equals.

For hashCode I do not switch to Objects.hash, although it looks like the shortest route. It multiplies by 31 and starts from 1, so every event would get a different number, and it would hash the byte array by identity unless that were wrapped separately. I want the numbers untouched. So I keep the existing scheme and give its repeated step, XOR then multiply by 1000003, a small private helper, with the constant named once.

The first and last steps need care, because they are where a tidy rewrite could drift. The present code XORs the folded eventTimeMs with 1000003 and multiplies by 1000003, which is the ordinary step with 1000003 as the starting value. At the other end, experimentIds is XORed in and returned with no multiplication after it. Running it through the helper like the others would change every hash, so the return statement does the plain XOR and a comment says so.

The longs fold the same way as before. Long.hashCode is defined as the value XORed with itself shifted right unsigned by 32, cast to int, which is precisely the expression written out three times today. Take eventTimeMs of 0x100000002: it folds to 3 in both forms, 3 ^ 1000003 is 1000000, and multiplying by 1000003 in int arithmetic wraps to -724379968. The present code stores that in i; the new code holds it in hash. A null eventCode then contributes 0 on both sides, and the sequence continues identically.

For equality, take two events alike in every field, one with a payload of {1, 2} and the other with a separate array holding {1, 2}. The present condition picks the other event's array through the cast and compares contents, giving true; the new condition reads other.sourceExtension and gives true as well. If one has a null eventCode and the other has 7, the present ternary evaluates other.eventCode == null to false, and Objects.equals(null, 7) is false too. With the codes the other way round, Integer's equals receives null and both versions again say false.

I leave the type check and the cast above the comparison alone. The check admits any EventBase and the cast then demands a LogEvent, so a different kind of EventBase would raise a ClassCastException today and still will. Whether that deserves to change is a question about behaviour, and this work is about shape only. I also keep the comparisons in their present order, so the cheap eventTimeMs test still comes first and short-circuiting happens at the same points.

Callers have nothing to adapt to. SerializerRegistry uses LogEvent.class as a key for its encoders, which never touches the hash of an event instance. The helper and constant are private, so the public surface stays the same. The static Long.hashCode needs Java 8, which the build probably targets already, but the language and platform level should be confirmed. The comments in both methods need rewording where they describe arithmetic that now sits in the helper or in the library.

A test should pin the hash as a number, not merely check that equal events hash alike, since a consistent but altered formula would pass the weaker check. I would compute the expected value independently from the XOR-and-multiply rule for one event with every field set and one with all references null, using a long with high bits set so the fold matters. For equality, varying one field at a time across all nine, plus null against non-null in both directions for each reference and for the payload, covers every comparison.

@@ -8,8 +8,12 @@
 package unnamed;
 
 import java.util.Arrays;
+import java.util.Objects;
 
 public final class LogEvent extends EventBase {
+    /** Starting value of the hash, and the factor applied after every field but the last. */
+    private static final int HASH_FACTOR = 1000003;
+
     public final long eventTimeMs;
     public final Integer eventCode;
     public final ComplianceData complianceData;
@@ -39,6 +43,11 @@
         this.experimentIds = experimentIds;
     }
 
+    /** XORs one field's hash into the running hash and multiplies the result by the factor. */
+    private static int mix(int hash, int fieldHash) {
+        return (hash ^ fieldHash) * HASH_FACTOR;
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (o == this) {
@@ -46,40 +55,37 @@
         }
         if (o instanceof EventBase) {
             LogEvent other = (LogEvent) o;
-            // The long fields are compared with ==, the references null-safely, and the byte
-            // payload element by element through Arrays.equals, which also treats two null arrays
-            // as equal.
-            return eventTimeMs == other.eventTimeMs && (eventCode == null ?
-                    other.eventCode == null : eventCode.equals(other.eventCode)) &&
-                    (complianceData == null ? other.complianceData == null : complianceData.equals(other.complianceData)) && eventUptimeMs == other.eventUptimeMs && Arrays.equals(sourceExtension,
-                    (o instanceof LogEvent) ? ((LogEvent) o).sourceExtension :
-                            other.sourceExtension) && (sourceExtensionJsonProto3 == null ? other.sourceExtensionJsonProto3 == null : sourceExtensionJsonProto3.equals(other.sourceExtensionJsonProto3)) && timezoneOffsetSeconds == other.timezoneOffsetSeconds && (networkConnectionInfo == null ? other.networkConnectionInfo == null : networkConnectionInfo.equals(other.networkConnectionInfo)) &&
-                    (experimentIds == null ?
-                            other.experimentIds == null : experimentIds.equals(other.experimentIds));
+            // Objects.equals and Arrays.equals both treat two nulls as equal; the byte payload is
+            // compared element by element.
+            return eventTimeMs == other.eventTimeMs &&
+                    Objects.equals(eventCode, other.eventCode) &&
+                    Objects.equals(complianceData, other.complianceData) &&
+                    eventUptimeMs == other.eventUptimeMs &&
+                    Arrays.equals(sourceExtension, other.sourceExtension) &&
+                    Objects.equals(sourceExtensionJsonProto3, other.sourceExtensionJsonProto3) &&
+                    timezoneOffsetSeconds == other.timezoneOffsetSeconds &&
+                    Objects.equals(networkConnectionInfo, other.networkConnectionInfo) &&
+                    Objects.equals(experimentIds, other.experimentIds);
         }
         return false;
     }
 
     @Override
     public final int hashCode() {
-        long j = eventTimeMs;
-        // Each long is folded to an int by XORing its high 32 bits into its low ones; for example
-        // 0x100000002 folds to 2 ^ 1 = 3.
-        int i = ((((int) (j ^ (j >>> 32))) ^ 1000003) * 1000003);
-        Integer num = eventCode;
-        // Each field is XORed into the running hash and the result multiplied by 1000003; a null
-        // reference contributes 0.
-        int hashCode = ((i ^ (num == null ? 0 : num.hashCode())) * 1000003);
-        ComplianceData complianceData = this.complianceData;
-        int hashCode2 = ((hashCode ^ (complianceData == null ? 0 : complianceData.hashCode())) * 1000003);
-        long j2 = eventUptimeMs;
-        int hashCode3 = (hashCode2 ^ ((int) (j2 ^ (j2 >>> 32)))) * 1000003;
+        // Long.hashCode folds a long to an int by XORing its high 32 bits into its low ones; for
+        // example 0x100000002 folds to 2 ^ 1 = 3.
+        int hash = mix(HASH_FACTOR, Long.hashCode(eventTimeMs));
+        // Objects.hashCode gives 0 for a null reference.
+        hash = mix(hash, Objects.hashCode(eventCode));
+        hash = mix(hash, Objects.hashCode(complianceData));
+        hash = mix(hash, Long.hashCode(eventUptimeMs));
         // A content hash of the array, so it agrees with the Arrays.equals used in equals.
-        int hashCode4 = (hashCode3 ^ Arrays.hashCode(sourceExtension)) * 1000003;
-        int hashCode5 = (hashCode4 ^ (sourceExtensionJsonProto3 == null ? 0 : sourceExtensionJsonProto3.hashCode())) * 1000003;
-        long j3 = timezoneOffsetSeconds;
-        int hashCode6 = (((hashCode5 ^ ((int) (j3 ^ (j3 >>> 32)))) * 1000003) ^ (networkConnectionInfo == null ? 0 : networkConnectionInfo.hashCode())) * 1000003;
-        return hashCode6 ^ (experimentIds != null ? experimentIds.hashCode() : 0);
+        hash = mix(hash, Arrays.hashCode(sourceExtension));
+        hash = mix(hash, Objects.hashCode(sourceExtensionJsonProto3));
+        hash = mix(hash, Long.hashCode(timezoneOffsetSeconds));
+        hash = mix(hash, Objects.hashCode(networkConnectionInfo));
+        // The last field is XORed in with no multiplication after it.
+        return hash ^ Objects.hashCode(experimentIds);
     }
 
     @Override
